The screen tests can read what the last dialog says but cannot answer it. Many screens ask for a confirmation, offer a choice or show a custom dialog with its own buttons before they send anything to the back end. Today each test has to dig into the dialog on its own, and it must work out whether it has a platform alert or a custom layout. The shared test base should let a test tap a dialog's button by its visible label and then wait until the screen has handled the reply. It should also fail with a readable message when there is no such dialog or label.

The base class already covers most of what a screen test does by hand. It opens screens, taps views and waits on the progress dialog, reads texts and list rows, pulls a list for its next page and hands results back from pickers. Dialogs are the exception. `dialogMessage` fetches `ShadowDialog.getLatestDialog()`. For a platform alert it returns the shadow's message, and otherwise it returns `AppStart.texts` of the dialog's decor view. So a test can check that a dialog says something, but nothing here lets it act on a dialog. A delete or submit flow that first asks for confirmation therefore cannot be driven through the shared helpers. The delete assertion in the goods-list test reads a result dialog, and the step that leads to it is probably one of these confirmations.

What I want is one helper that takes the screen and a label. It finds the view showing that label in the dialog shown last, clicks it, and then does what `tap` does for ordinary views, which is to wait in `waitForReply`. That way it fits the existing pattern. `tap(activity, id)` clicks and waits, and the new call clicks a dialog button and waits, so after it returns the screen has handled any reply from the stand-in server.

I find the button by its text, not by going through the shadow's button accessors. `dialogMessage` already shows the problem with accessors: the project shows both `android.app.AlertDialog` instances and custom dialogs, and it needs two branches to read them. Searching the decor view for a TextView whose trimmed text equals the label covers both kinds with one rule. An alert's buttons are TextView subclasses, and a custom dialog's buttons are usually TextViews or Buttons too. Matching the text the user sees is also how the test reads, the same way `openMenu` picks a menu row by its title.

The search is a small recursive walk over `ViewGroup` children, so I need to import `android.view.ViewGroup`. It returns the first match in layout order and skips any view that is not `View.VISIBLE`. The visibility check matters. A platform alert inflates all three buttons and hides the unused ones with GONE, and custom layouts often hide alternative buttons in the same way, so a hidden view must never be what gets tapped. The walk trims the text before comparing, in the same way `rows` trims a row's texts.

Custom dialogs often put a TextView inside a clickable container, and the click listener sits on the container. Calling `performClick` on the bare TextView would then do nothing, `waitForReply` would return on its first pass, and the test would go on as if the button had been tapped, failing later or passing for the wrong reason. So once I find the labelled view, I climb through its parents while the current view is not clickable and its parent is still a View. A Button is clickable itself, so for alerts the climb stops at once.

Failure messages are the other half of the gap. If no dialog has been shown, or the latest one is no longer showing, the helper fails with an assertion saying that no dialog is shown. The second case covers a stale dialog that was already dismissed, such as a progress dialog that `waitForReply` has just seen close. If the label is missing, the message gives the label and the dialog's full text from `AppStart.texts`, so the test author sees at once what the dialog offered instead. These checks use `assertTrue`, as `next` already does, so the helper needs no new test library call.

Take an example. A screen shows a platform alert with the message "Delete?" and buttons "OK" and "Cancel", where "OK" sends a delete request. Today a test can get "Delete?" from `dialogMessage()` and has no shared way to go on. With the new helper, a test calls it with the screen and "OK". The walk finds the visible positive button, which is clickable, so it is clicked directly. The alert runs its listener and dismisses itself, the screen probably shows `myProgressDialog` while the request runs, and `waitForReply` idles the main looper until that progress dialog closes. After that, `dialogMessage()` returns whatever result the screen shows next. A second example is a custom dialog whose "Save" text sits in a clickable LinearLayout. The helper finds the TextView, climbs one level to the layout and clicks the layout.

One edge case is a tap that only dismisses the dialog and sends nothing, such as "Cancel". `waitForReply` returns on its first pass when the progress dialog is not showing, so that costs no more than one looper idle. Another edge case is a label that appears twice, for example in both the message and a button. The walk returns the first match in layout order. On an alert the message comes before the buttons, so the climb from the message TextView would click whatever clickable ancestor it reaches. Test authors should therefore pass a button's label, and the doc comment says that the helper taps the button with that label. Items of an alert's choice list are rows of a ListView, and clicking a row view does not fire the list's item listener, so the helper is only for buttons.

Nothing that exists changes. `dialogMessage`, `tap`, `waitForReply` and the other helpers keep their bodies and signatures. The only additions are one import, a private search helper placed next to `text`, and the new protected method after `dialogMessage`. A first test using it should confirm a delete on a list screen against the stand-in data and then assert the result dialog's message, which checks both the tap and the wait. A second test should pass a label the dialog lacks and check that the assertion message lists the dialog's texts.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,6 +108,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The shown view under root whose text, trimmed, is label, the first in layout order; null if there is none. */
+    private static View labelled(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString().trim())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of a list's rows, a row's texts joined by spaces. */
     protected static String rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
@@ -178,4 +193,18 @@
         }
         return AppStart.texts(dialog.getWindow().getDecorView());
     }
+
+    /** Taps the button with that label in the dialog shown last and lets the screen handle the back end's reply. */
+    protected static void tapDialog(BaseActivity screen, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        View view = labelled(root, label);
+        assertTrue("no \"" + label + "\" in: " + AppStart.texts(root), view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        waitForReply(screen);
+    }
 }
